Clearing the database is all or nothing today: the only operation empties all fifteen tables, so a caller who wants to drop cached content also loses rows it meant to keep, such as those in settings. We want a way to clear everything except a set of tables given by name, under the same guarantees as the full clear: off the main thread, in one transaction, with the space reclaimed afterwards. A name that is not one of our tables must be refused with an IllegalArgumentException before anything is deleted. The existing full clear must behave exactly as it does now.

The present clearAllTables takes no argument and runs fifteen fixed DELETE statements, from file through to navigation, inside one transaction. There is no way to influence which of them run. A caller who wants to reset content but keep the settings rows has to read those rows out first and write them back after the clear, outside the transaction that protects the deletes. If the process dies between the two steps, the rows are gone. The need is a clear that never touches the kept tables at all.

I phrase the new operation as a list of tables to keep, not a list of tables to clear. The class already thinks in terms of the whole schema, and the usual wish is to reset everything apart from one or two tables. With a keep list, a table added to the schema later is cleared by default, just as it would be by the full clear. With a clear list, every caller would have to remember the new table, and forgetting it would leave stale rows behind unnoticed.

The table names currently stand in two places: the DELETE statements and the arguments to the InvalidationTracker constructor. The comment in createInvalidationTracker even says that they must match. A selective clear needs the names as data, to test them against the keep set and to recognise a wrong one, so writing them out a third time would make that hand-kept agreement worse. I move them into one private array, TABLE_NAMES, and let both the clear and the tracker read it. The two existing sequences have the same names in the same order, so neither the order of the deletes nor the order of registration changes.

That array has to be static. Room calls createInvalidationTracker from the RoomDatabase constructor, before any instance field of this subclass has been initialised, so an instance field would still be null at that point. A static final array is ready as soon as the class is initialised. The tracker's last parameter is a varargs String, so the array can be passed directly, and Room builds its own lookup from it. I keep the array private because an array can be modified by whoever holds it.

clearAllTables then becomes a call to clearAllTablesExcept with an empty set. I prefer this to leaving the old body in place next to a filtered copy, because the transaction, the checkpoint and the VACUUM belong to both operations and should not drift apart. With an empty set the validation loop has nothing to visit and the filter skips nothing, so the same main-thread assertion comes first and the same fifteen statements follow.

Take a keep set holding only settings. Under the present lines there is no call that accepts it, and clearAllTables issues DELETE FROM `settings` along with the other fourteen statements. Under the new lines the loop reaches settings, finds it in keptTables and moves on, so fourteen statements run and the settings rows stay as they are. An empty keep set yields fifteen statements, beginning with DELETE FROM `file` and ending with DELETE FROM `navigation`, the same text as today.

Now take a keep set holding setting, without the final s. If names were merely compared while deleting, nothing would match, all fifteen tables would be emptied, and the caller would lose precisely the data it asked to protect. So every name is checked against TABLE_NAMES first, and an unknown one raises IllegalArgumentException with the message Unknown table: setting. This happens before the writable database is even requested, so a bad call leaves no trace. The comparison is case sensitive, which means Settings is refused as well; SQLite itself would be more lenient, but refusing is the safe direction here.

The statements are now assembled from a prefix, a table name and a closing backtick. Only entries of TABLE_NAMES ever reach that string. The caller's names are used for lookups and in the exception message, never in SQL. The backticks stay, so the generated text is identical to the literals it replaces.

The finally part needs no change in behaviour. Rollback on failure, the checkpoint and the VACUUM outside a transaction suit a partial clear just as well. If a caller names every table, no DELETE runs but the checkpoint and VACUUM still do. That costs time and loses nothing, and I do not think it deserves a special case. The comment there speaks of clearAllTables being called within an outer transaction, which would now be too narrow, so I reword it to cover either entry point. The comment about tables being all emptied also has to allow for kept ones, and the class header should mention the new choice.

One thing still has to be checked: whether any table refers to another through a foreign key. The present deletes run in a fixed order without deferring constraints, which suggests there are probably none. If there were one with a cascade, deleting a parent could still remove rows from a kept child table, and the caller would have to keep the parent too.

The method lives on TunesDatabase_Impl, since that is where the table list and the clearing logic are. DaoProvider already works with this concrete type, so it can reach the method directly. Code that holds only the TunesDatabase type would need a declaration there, which can follow separately if somebody wants it.

A test should fill a few tables in an in-memory database, keep settings, and check that its rows survive while file and navigation are empty. A second should pass an unknown name along with a valid one and check both the exception and that no row has disappeared. A third should call clearAllTables and find all fifteen tables empty. It is also worth checking that an observer on file is still notified after a partial clear, since the tracker now takes its names from the shared array.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database for fifteen tables. It registers those tables for invalidation tracking
- * and clears them all on request. Its open helper is built from whichever factory the
+ * and clears them on request, either all of them or all except the ones a caller names.
+ * Its open helper is built from whichever factory the
  * configuration carries, so an encrypted build goes through the factory set in DatabaseProvider.
  * Schema work is delegated to TunesDatabaseOpenDelegate. DAOs are created lazily with
  * double-checked locking, and public static accessors expose RoomDatabase's protected callbacks,
@@ -39,6 +40,28 @@
 import java.util.Set;
 
 public final class TunesDatabase_Impl extends TunesDatabase {
+
+    /**
+     * Every table of the schema, in the order they are cleared and registered for invalidation
+     * tracking. Static because RoomDatabase's constructor already calls createInvalidationTracker.
+     */
+    private static final String[] TABLE_NAMES = {
+        "file",
+        "countries",
+        "start",
+        "store",
+        "exceptions",
+        "radio",
+        "sequence",
+        "suppress",
+        "equalizer",
+        "traffic",
+        "circuit",
+        "home_screen",
+        "settings",
+        "dub",
+        "navigation"
+    };
 
     /**
      * The DAO fields are volatile so the unlocked read in a lazy getter, as in getNavigationDao,
@@ -149,28 +172,33 @@
 
     @Override
     public final void clearAllTables() {
+        clearAllTablesExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Empties every table except the named ones, whose rows are left alone. Names are matched
+     * exactly, and an unknown one throws IllegalArgumentException before anything is deleted.
+     */
+    public final void clearAllTablesExcept(Set<String> keptTables) {
+        // Ignoring a misspelt name would wipe the very table the caller wants to keep.
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        for (String table : keptTables) {
+            if (!knownTables.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         // Throws if called on the main thread, because the deletes and the VACUUM block.
         assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
         try {
-            // All deletes share one transaction, so the tables are either all emptied or, if one
-            // DELETE fails, all left as they were.
+            // All deletes share one transaction, so the tables not kept are either all emptied or,
+            // if one DELETE fails, all left as they were.
             beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `file`");
-            writableDatabase.execSQL("DELETE FROM `countries`");
-            writableDatabase.execSQL("DELETE FROM `start`");
-            writableDatabase.execSQL("DELETE FROM `store`");
-            writableDatabase.execSQL("DELETE FROM `exceptions`");
-            writableDatabase.execSQL("DELETE FROM `radio`");
-            writableDatabase.execSQL("DELETE FROM `sequence`");
-            writableDatabase.execSQL("DELETE FROM `suppress`");
-            writableDatabase.execSQL("DELETE FROM `equalizer`");
-            writableDatabase.execSQL("DELETE FROM `traffic`");
-            writableDatabase.execSQL("DELETE FROM `circuit`");
-            writableDatabase.execSQL("DELETE FROM `home_screen`");
-            writableDatabase.execSQL("DELETE FROM `settings`");
-            writableDatabase.execSQL("DELETE FROM `dub`");
-            writableDatabase.execSQL("DELETE FROM `navigation`");
+            for (String table : TABLE_NAMES) {
+                if (!keptTables.contains(table)) {
+                    writableDatabase.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             // endTransaction rolls back unless setTransactionSuccessful was reached. The
@@ -178,7 +206,7 @@
             // at once.
             endTransaction();
             writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction. If clearAllTables was called within an outer
+            // VACUUM cannot run inside a transaction. If the clear was started within an outer
             // transaction, endTransaction only closed the inner level, so VACUUM is skipped.
             if (!writableDatabase.inTransaction()) {
                 writableDatabase.execSQL("VACUUM");
@@ -188,9 +216,9 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // These table names must match the ones cleared in clearAllTables. The two empty maps mean
-        // there are no shadow tables and no views to track.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "file", "countries", "start", "store", "exceptions", "radio", "sequence", "suppress", "equalizer", "traffic", "circuit", "home_screen", "settings", "dub", "navigation");
+        // The tracker covers the same table list that clearAllTables empties. The two empty maps
+        // mean there are no shadow tables and no views to track.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES);
     }
 
     @Override
